The debug settings screen has six switches but no way to turn them all off at once. After a debugging session, someone has to find and untap each switch that is still on. It is easy to miss one, and a forgotten switch stays stored and keeps affecting the next launch. I want one action on this screen that turns every switch off. It should behave exactly as if each switch had been tapped off by hand: the stored values and the in-process debug flag follow, and the Horn debug mode behaves as it does when that switch is turned off manually.

Today the fragment inflates the settings layout, restores each of the six `Switch` widgets from its boolean preference, and then attaches a listener to each one. Each listener writes the new value with `putSharedPreferences`. Two listeners do more: the debug switch also calls `DebugSwitch.getInstance().setForceDebug(b)`, and the Horn debug switch calls `HornConfig2.getInstance().setDebug(EhCore.getContext(), true)` only when it is turned on. Nothing on the screen acts on more than one key at a time, so the only way back to a clean state is to tap every switch that is on.

This matters because the stored values outlive the screen. Elsewhere in the program, `DebugSwitch` reads `EH_DEBUG` during init in debuggable builds, and `EhCore` reads `EH_HORN_DEBUG` in debug or internal builds. A switch left on quietly changes behaviour on every later start until someone opens this screen again and notices it.

I see two ways to build the reset. The first writes false to all six keys directly through `putSharedPreferences` and then refreshes the widgets. That would duplicate the side effects of the debug switch listener, and the two paths could drift apart. The second unchecks each switch with `setChecked(false)`. A `Switch` fires its `OnCheckedChangeListener` when its state changes programmatically, so every key goes through the same listener as a tap. I am taking the second way. For the debug switch, that means `setForceDebug(false)` runs as well. For the Horn switch, it means false is stored and `HornConfig2` is left alone, which matches the manual case the existing comment describes.

To trigger it, I do not want to touch the layout resource, because the fragment is the only thing I am changing. An options menu item needs no resource: `setHasOptionsMenu(true)` in `onCreate`, `menu.add` in `onCreateOptionsMenu` with a private item id, and handling that id in `onOptionsItemSelected`. Any other id goes to the superclass, so other menu items the host may have still work. The new imports are `Menu`, `MenuInflater` and `MenuItem`.

The reset needs the switches after `onViewCreated` has returned. I keep a private static array of the six `R.id` values and look each one up from `getView()`. If the view is gone, the reset does nothing, because there is nothing to uncheck and no listener to fire. The array sits next to the key constants, so adding a seventh switch later makes its omission obvious. I leave the public key fields as they are, since other classes read them.

Edge cases. A switch that is already off does not fire its listener on `setChecked(false)`. Its stored value is then either false or absent. Absent probably reads as false through `AppUtils.getSharedBoolean`, which is how the restore treats a fresh install, so nothing is lost by skipping the write. Because the restore runs before the listeners are attached, a switch's checked state always matches its stored value while the view exists. Unchecking by widget therefore covers every key that is currently true.

Example: the debug and Horn debug switches are on and the other four are off. Today the user taps two switches, and then `EH_DEBUG` and `EH_HORN_DEBUG` hold false, `setForceDebug(false)` has run, and Horn debug mode is still on in this process. With the reset, one menu tap produces the same state: `EH_DEBUG` is false, `forceDebug` is false, `EH_HORN_DEBUG` is false, and `HornConfig2` is unchanged. The four switches that were already off write nothing. Second example: all six switches are off. The reset fires no listener and writes nothing.

A test should pin down several things. After the reset, all six switches are unchecked. All six keys read false from the default preferences. `DebugSwitch` reports force debug off. Triggering the reset with everything already off leaves preferences untouched. Any other menu id is not consumed. I will also extend the header comment so it mentions the reset action alongside the six switches.

@@ -3,7 +3,8 @@
  * view is created, each switch shows its stored value, and changing one writes the new value to
  * the default SharedPreferences at once. The debug switch also updates DebugSwitch, so the change
  * takes effect in the running process. Turning the Horn debug switch on enables debug mode in
- * HornConfig2 as well.
+ * HornConfig2 as well. An options menu item turns every switch off at once, going through the same
+ * listeners as a manual tap.
  */
 package com.sankuai.ehcore.debug;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -35,8 +39,29 @@
     public static String EH_DEBUG = "eh_debug";
     public static String EH_HORN_DEBUG = "eh_horn_debug";
 
+    private static final int MENU_ID_RESET = 1;
+
+    /**
+     * Every switch on this screen; resetting walks this list so each switch goes through its own
+     * listener.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.sw_global_downgrade,
+            R.id.sw_global_autoshow,
+            R.id.sw_global_eh,
+            R.id.sw_direct_pull,
+            R.id.sw_debug,
+            R.id.sw_horn_debug
+    };
+
     static {
         com.meituan.android.paladin.b.a("d296f2199102389e9954676bfe40d5fc");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -83,6 +108,33 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET) {
+            resetAllSwitches();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetAllSwitches() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Unchecking through the switches runs each listener, so stored values and DebugSwitch
+        // follow the same path as a manual tap. A switch that is already off fires nothing.
+        for (int id : SWITCH_IDS) {
+            ((Switch) root.findViewById(id)).setChecked(false);
+        }
+    }
+
     private void putSharedPreferences(String key, boolean value) {
         // Writes to the hosting activity's default preferences; apply updates the in-memory copy
         // at once and saves to disk in the background.
